The global search screen repeats the same view-state steps in many places. The five category entries each carry an identical two-step click handler, the category prompts repeat the tab selection and top margin five times, the back, cancel and entry-view settings are written out three times, and the loading indicator is checked and switched by hand wherever a search starts or settles. A change to any of these has to be made several times over and is easy to miss once. Each rule should be stated in one place, with the screen behaving exactly as it does today: same prompts, tabs, margins and loading behaviour.

The screen has three small pieces of view state that the code sets over and over: whether the category entry view shows, which category prompt and tab are active, and whether the loading group is visible. None of the copies is wrong today. The weakness is that each rule lives in several copies that must agree, and nothing makes them agree except care.

The clearest case is the set of category entries. Contacts, group, chat record, notice and enterprise each get a four-line lambda that calls setSearchView(true) and then setSearchHintText with a number from 1 to 5. The only thing that varies is that number. I want the listener lines to show just the view and its index, with the two steps and their order held in one small method, so that the mapping reads as a table.

Inside setSearchHintText the same thing happens again. Cases 1 to 5 each set their own prompt, then select the tab whose number equals the case label, then set a margin of 5. The tab number is already the index argument, so spelling it as a literal in every case adds five chances to mistype it. Only the prompt really differs. I keep the switch for the prompts and let the tab selection and margin follow it once, using index.

The default case must not reach those shared steps, because today it sets the plain prompt and nothing else. I make it return after setting the prompt. The alternative is a range check after the switch, but that repeats the bounds 1 and 5 in a second form and would need updating alongside the cases. A return in the default keeps the case labels as the only statement of which indexes count as categories.

I also consider building the prompt from the tab title, since the five prompts share the same opening and closing words. I decide against it. It would tie the wording in the search bar to the wording on the tabs, so renaming a tab would silently reword a prompt. Whole literals in the switch are also easier to search for. The duplication worth removing here is in the steps, while the texts are legitimately separate data.

setSearchView has two branches whose last two calls are the same: back is shown and cancel is hidden either way. Only the value given to setShowSearchView differs, and it is always the opposite of the gone flag. Passing !gone and making the other two calls once says that directly. The parameter keeps its name and inverted meaning, because flipping it would touch every call for no gain and the comment above the method already explains it.

The reset path for index -1 then writes out the same three calls that the false branch of setSearchView makes, in the same order and with the same values. It can call setSearchView(false) instead. The position matters a little: the call stays after the quick-record request and before the margin goes back to 0, so the sequence on a reset is the one the screen has now.

Loading is the subtlest of the three. Two places hide the group only if it is currently VISIBLE, and one shows it only if it is currently GONE. An unconditional setVisibility would be shorter, but it would differ for a group that is INVISIBLE, which today is left alone in both directions. I would rather not argue about whether that state can arise, so the shared method keeps the guard and picks both the expected and the target value from one boolean.

Taking index 3 as an example, the present code puts "根据聊天记录搜索" in the bar, selects tab 3 and sets the margin to 5. Afterwards the switch sets the same text and breaks, and the shared steps select tab 3 and set 5. With index 0 the present code sets "搜索" and breaks out with nothing further; afterwards it sets "搜索" and returns, so again no tab is selected and no margin changes.

A second example is clearing the text on the first tab. While the group is VISIBLE, the present check passes and sets it to GONE; the new call with false compares against VISIBLE and sets GONE. If it is already GONE, neither version touches it. When a search starts, passing true compares against GONE and sets VISIBLE, which is the check made now. In the search-count callback the hide call remains inside the runnable handed to the UI thread, after showShortcut, so neither the thread nor the order moves.

One ordering point deserves attention: selecting a tab probably triggers the tab listener, which may come back into setSearchHintText with the same index. The prompt is still set before the selection and the margin after it, so any such nested call meets the same state as before. getTabAt can still return null in principle, and I leave that as it is, since adding a check would be a different change with a different outcome.

A test should pin down the visible results and leave the new methods alone: for each of the five entries, the prompt, the selected tab and the entry view being hidden; for index 0, that no tab selection or margin change happens; for a reset, that the entry view shows again and the margin is 0. For loading, it is worth checking that hiding leaves an INVISIBLE group as it is. Outside the screen nothing should notice: the search fragment calls this activity's onActivityResult with result code 11, and that method and its signature stay untouched, as do the other public members.

@@ -148,9 +148,7 @@
                 public void change(String key) {
                     viewModel.cacheKey = key;
                     if (TextUtils.isEmpty(key) && viewModel.tabSelectedIndex == 0) {
-                        if (binding.groupLoading.getVisibility() == View.VISIBLE) {
-                            binding.groupLoading.setVisibility(View.GONE);
-                        }
+                        setSearchLoading(false);
                         setSearchHintText(-1);
                         viewModel.searchKey.set(key);
                         showShortcut();
@@ -162,9 +160,7 @@
                     // picks "ab" up later. In the empty-text branch searchKey was just set to key,
                     // so no search starts.
                     if (viewModel.searchCount.get() <= 0 && !TextUtils.equals(viewModel.searchKey.get(), key)) {
-                        if (binding.groupLoading.getVisibility() == View.GONE) {
-                            binding.groupLoading.setVisibility(View.VISIBLE);
-                        }
+                        setSearchLoading(true);
                         viewModel.searchKey.set(key);
                         viewModel.mergeSearch(viewModel.searchKey.get());
                         showShortcut();
@@ -225,26 +221,11 @@
 
         // Each entry hides the entry view and asks setSearchHintText for the same index as its
         // tab: contacts 1, group 2, chat records 3, notice 4, enterprise 5.
-        binding.includeSearchView.llContacts.setOnClickListener(view -> {
-            setSearchView(true);
-            setSearchHintText(1);
-        });
-        binding.includeSearchView.llGroup.setOnClickListener(view -> {
-            setSearchView(true);
-            setSearchHintText(2);
-        });
-        binding.includeSearchView.llChatRecord.setOnClickListener(view -> {
-            setSearchView(true);
-            setSearchHintText(3);
-        });
-        binding.includeSearchView.llNotice.setOnClickListener(view -> {
-            setSearchView(true);
-            setSearchHintText(4);
-        });
-        binding.includeSearchView.llEnterprise.setOnClickListener(view -> {
-            setSearchView(true);
-            setSearchHintText(5);
-        });
+        binding.includeSearchView.llContacts.setOnClickListener(view -> openSearchCategory(1));
+        binding.includeSearchView.llGroup.setOnClickListener(view -> openSearchCategory(2));
+        binding.includeSearchView.llChatRecord.setOnClickListener(view -> openSearchCategory(3));
+        binding.includeSearchView.llNotice.setOnClickListener(view -> openSearchCategory(4));
+        binding.includeSearchView.llEnterprise.setOnClickListener(view -> openSearchCategory(5));
     }
 
 
@@ -254,14 +235,25 @@
      */
     private void setSearchView(boolean gone) {
         //searchView
-        if (gone) {
-            binding.setShowSearchView(false);
-            binding.sbSearch.setBackShowOrHidd(true);
-            binding.sbSearch.setCancelShowOrHidd(false);
-        } else {
-            binding.setShowSearchView(true);
-            binding.sbSearch.setBackShowOrHidd(true);
-            binding.sbSearch.setCancelShowOrHidd(false);
+        binding.setShowSearchView(!gone);
+        binding.sbSearch.setBackShowOrHidd(true);
+        binding.sbSearch.setCancelShowOrHidd(false);
+    }
+
+    /**
+     * Leaves the category entry view for the category at the given tab index (1 to 5).
+     */
+    private void openSearchCategory(int index) {
+        setSearchView(true);
+        setSearchHintText(index);
+    }
+
+    /**
+     * Switches the loading group only between GONE and VISIBLE; an INVISIBLE group is left alone.
+     */
+    private void setSearchLoading(boolean loading) {
+        if (binding.groupLoading.getVisibility() == (loading ? View.GONE : View.VISIBLE)) {
+            binding.groupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -278,39 +270,30 @@
             switch (index) {
                 case 1:
                     binding.sbSearch.setEditText("根据联系人搜索");
-                    binding.tlLayout.getTabAt(1).select();
-                    setSearchEmptyLayout(5); // 设置上边距
                     break;
                 case 2:
                     binding.sbSearch.setEditText("根据群组搜索");
-                    binding.tlLayout.getTabAt(2).select();
-                    setSearchEmptyLayout(5);
                     break;
                 case 3:
                     binding.sbSearch.setEditText("根据聊天记录搜索");
-                    binding.tlLayout.getTabAt(3).select();
-                    setSearchEmptyLayout(5);
                     break;
                 case 4:
                     binding.sbSearch.setEditText("根据通知搜索");
-                    binding.tlLayout.getTabAt(4).select();
-                    setSearchEmptyLayout(5);
                     break;
                 case 5:
                     binding.sbSearch.setEditText("根据企业搜索");
-                    binding.tlLayout.getTabAt(5).select();
-                    setSearchEmptyLayout(5);
                     break;
                 default:
                     binding.sbSearch.setEditText("搜索");
-                    break;
-            }
+                    return;
+            }
+            // Only the category cases get here; the default case has already returned.
+            binding.tlLayout.getTabAt(index).select();
+            setSearchEmptyLayout(5); // 设置上边距
         } else {
             binding.sbSearch.setEditText("搜索");
             viewModel.getQuickRecord(PAGER_ALL);
-            binding.setShowSearchView(true);
-            binding.sbSearch.setBackShowOrHidd(true);
-            binding.sbSearch.setCancelShowOrHidd(false);
+            setSearchView(false);
             setSearchEmptyLayout(0); // 恢复上边距
         }
     }
@@ -349,9 +332,7 @@
                             @Override
                             public void run() {
                                 showShortcut();
-                                if (binding.groupLoading.getVisibility() == View.VISIBLE) {
-                                    binding.groupLoading.setVisibility(View.GONE);
-                                }
+                                setSearchLoading(false);
                             }
                         });
                     }
